A commentary card keeps room for parts that have nothing to show. A card with a blank author name still gets a gap and an empty text after the kicker. A blank standfirst still produces its own row under the body on every route except home. An image address made only of spaces still opens the image area when images are switched on. Each of these parts should be left out when its text is empty or only whitespace, so a sparsely filled card looks finished. Cards with real content must look as they do today.

The card has three parts that depend on editorial text which may well be missing: the author name in the header, the circular image and the standfirst. Today each is treated differently. The author is always emitted, the image is skipped only for a zero-length address or when `showImage` is false, and the standfirst is decided by the route alone. What I want is a single rule for all three: if the text is blank, the part is not there.

The author case is the plainest. After the kicker, the code emits a spacer of `itemSpacing` width, upper-cases `authorName` and passes the result to the text call with no condition. The comment there even says that an empty name produces an empty text after the second spacer. With `authorName` set to "", `authorText` is "" and the header row ends in a gap followed by nothing. With "guest writer" it is "GUEST WRITER", which is right and has to stay.

The standfirst costs more on screen. The branch asks only whether `routePath` equals "home", ignoring case. Take a route of "app-route/news" and a `standFirst` of "": `routePath` becomes "news", the comparison fails, and the row is built 8 dp below the body row with no words in it. The empty text inside probably still takes up a line of height, so the card likely ends in a visible hole. With the extra condition the branch is false for that input and neither the padding nor the row is emitted.

The image check is nearly right already. It requires `showImage` and `imageUrl.length() > 0`, so "" hides the image. An address of two spaces has length 2, though, so the branch runs and an image column is opened for something that cannot be loaded. Using `StringsKt.isBlank` turns that input into a hidden image, gives the same answer as before for "", and leaves any address with a visible character alone. `showImage` keeps its meaning: when it is false, nothing is shown whatever the address.

I considered giving the author a fallback label instead, but a made-up byline is worse than none, because it claims something about who wrote the piece. I also considered separate boolean parameters next to `showImage`. That would alter the signature and the `$changed` and `$default` masks, and every caller would have to work out a fact the card can read from the strings it already receives. Deciding inside the card keeps the method's parameters exactly as they are.

The part that needs care is composition structure. The author's spacer and text are emitted unconditionally now, so they need no group of their own. Once they depend on `authorName`, a recomposition can go from having them to not having them. The image and standfirst subtrees already sit between `startReplaceGroup` and `endReplaceGroup` for this reason, so I give the author the same treatment with its own key. The group opens and closes on both paths, and only the spacer and text sit inside the condition. The close has to come before the `endNode` that ends the header row, or the nesting breaks.

The spacer belongs inside the condition along with the text. If only the text were conditional, the header would still end in a stray gap after the kicker, which is half of the complaint. For the standfirst nothing new is needed structurally: the existing group with key 624920211 already covers an absent subtree, and the blank test simply joins the route test. Both must pass, so home still hides the standfirst even when it has text.

I deliberately test for blankness without trimming. A name such as " guest " is not blank, and it still goes through `toUpperCase(Locale.ROOT)` with its spaces intact, so no text that appears today is drawn differently. Null handling does not move either: a null `route` still gives a null `routePath`, which is not equal to "home", so the standfirst then depends only on its own text.

Several comments would become untrue and have to follow the behaviour. The description at the top lists only the image and standfirst as branches in replace groups, the note beside the author says there is no blank handling, and the one at the standfirst calls its group the second and mentions only route changes. I also want the method's own documentation to state the blank rule, since a caller passing an empty string will notice the difference.

Tests should compose the card with each of the three strings as "", as "  " and as real text, and check that the matching part is absent, absent and present. For the standfirst I would pair this with one home route and one other route, and for the image with `showImage` both true and false. The most valuable case is recomposition: changing `authorName` from text to blank and back within one composition should remove and restore the byline while the kicker and the body row stay in place.

@@ -1,12 +1,13 @@
 /*
  * Renders a commentary card with Jetpack Compose. The card is a vertical column holding a header
- * row (quote icon, upper-cased kicker and upper-cased author), a body row with the description
- * headline and an optional circular image, an optional standfirst row, and a trailing spacer.
+ * row (quote icon, upper-cased kicker and optional upper-cased author), a body row with the
+ * description headline and an optional circular image, an optional standfirst row, and a trailing
+ * spacer. The author, image and standfirst are each left out when their text is blank.
  * CommentaryItem first records each argument in a change bitmask and skips all of its work when
  * nothing changed and the composer allows skipping. Otherwise it emits layout nodes directly,
  * opening each with startReusableNode and closing it with endNode in strict nesting order. The
- * image and standfirst branches sit in replace groups, and a restart lambda re-invokes the method
- * when its scope is invalidated.
+ * author, image and standfirst branches sit in replace groups, and a restart lambda re-invokes the
+ * method when its scope is invalidated.
  */
 package app.home.ui;
 
@@ -78,6 +79,9 @@
      * caller knows about each argument, and a $default mask whose bits mark omitted arguments. Of
      * the omitted arguments, only modifier (bit 1) and route (bit 0x80) are actually replaced by
      * defaults below.
+     *
+     * <p>A blank authorName, imageUrl or standFirst (empty or only whitespace) leaves the matching
+     * part out of the card, together with the spacing that belongs to it.
      */
     public static final void CommentaryItem(
         Modifier modifier,
@@ -290,18 +294,25 @@
             FontWeight.Companion fontWeights = FontWeight.Companion;
             app.compose.bridge.ComposeBridgeKt.text(kickerText, companion, kickerColor, kickerSize, null, fontWeights.getNormal(), Typography.getLabelFontFamily(), 0L, null,
                     ComposeBridge.textAlignBox(ComposeBridge.textAlignLeft()), 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 199728, 0, 130448);
-            SpacerKt.Spacer(ComposeBridge.width(companion, ComposeBridge.dp(itemSpacing)), composerStartRestartGroup, 6);
-            // authorName has no blank fallback: an empty name produces an empty text after the
-            // second spacer.
-            String authorText = authorName.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(authorText, "toUpperCase(...)");
-            long authorColor = ColorsKt.getTealBlueWhenDarkElseWhite(composerStartRestartGroup, 0);
-            long authorSize = TextUnitKt.getSp(16);
-            FontFamily authorFont = Typography.getLabelFontFamily();
-            // The author text passes null for the modifier, so it takes its natural width and the
-            // row ends there.
-            app.compose.bridge.ComposeBridgeKt.text(authorText, null, authorColor, authorSize, null, fontWeights.getNormal(), authorFont, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerStartRestartGroup, 199680, 0, 130962);
+            // The replace group lets the author be inserted or removed as a unit when authorName
+            // turns blank or stops being blank between recompositions.
+            composerStartRestartGroup.startReplaceGroup(1187342906);
+            // A blank authorName has no fallback label: the second spacer and the author text are
+            // both left out, so the header row ends with the kicker.
+            if (!StringsKt.isBlank(authorName)) {
+                SpacerKt.Spacer(ComposeBridge.width(companion, ComposeBridge.dp(itemSpacing)), composerStartRestartGroup, 6);
+                String authorText = authorName.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(authorText, "toUpperCase(...)");
+                long authorColor = ColorsKt.getTealBlueWhenDarkElseWhite(composerStartRestartGroup, 0);
+                long authorSize = TextUnitKt.getSp(16);
+                FontFamily authorFont = Typography.getLabelFontFamily();
+                // The author text passes null for the modifier, so it takes its natural width and
+                // the row ends there.
+                app.compose.bridge.ComposeBridgeKt.text(authorText, null, authorColor, authorSize, null, fontWeights.getNormal(), authorFont, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composerStartRestartGroup, 199680, 0, 130962);
+            }
+            // Closes the author replace group whether or not the branch ran.
+            composerStartRestartGroup.endReplaceGroup();
             // Closes the header row; this must come before the body row opens, otherwise the body
             // would be nested inside the header.
             composerStartRestartGroup.endNode();
@@ -381,9 +392,10 @@
             // showImage or imageUrl changes between recompositions. It must close even when the
             // branch does not run.
             composerStartRestartGroup.startReplaceGroup(1443955524);
-            // Both conditions are required: an empty imageUrl hides the image even when showImage
-            // is true, and a non-empty URL is ignored when showImage is false.
-            if (showImage && imageUrl.length() > 0) {
+            // Both conditions are required: a blank imageUrl, whether empty or only whitespace,
+            // hides the image even when showImage is true, and a non-blank URL is ignored when
+            // showImage is false.
+            if (showImage && !StringsKt.isBlank(imageUrl)) {
                 Density density = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
                 float imageSize = 118;
                 ComposeBridge.toPx(density, ComposeBridge.dp(imageSize));
@@ -436,8 +448,8 @@
             // Closes the body row that holds the description column and, when present, the image
             // column.
             composerStartRestartGroup.endNode();
-            // A second replace group wraps the standfirst subtree so that a route change can add
-            // or drop it cleanly.
+            // Another replace group wraps the standfirst subtree so that a change of route or of
+            // standFirst can add or drop it cleanly.
             composerStartRestartGroup.startReplaceGroup(624920211);
             String routePath;
             // route defaults to "", so routePath is null only when a caller passes null
@@ -448,8 +460,9 @@
             } else {
                 routePath = null;
             }
-            // The standfirst is not shown on the home route
-            if (!StringsKt.equals(routePath, "home", true)) {
+            // The standfirst is not shown on the home route, and a blank one is not shown on any
+            // route, so no empty row or padding is left below the body
+            if (!StringsKt.equals(routePath, "home", true) && !StringsKt.isBlank(standFirst)) {
                 // The standfirst row sits 8 dp below the body row and, like the header, aligns its
                 // children to the top.
                 Modifier standFirstRowModifier = ComposeBridge.paddingDefault(companion, 0.0F, ComposeBridge.dp(itemSpacing), 0.0F, 0.0F, 13, null);
